Calling loadAd again on the same interstitial loader while an earlier load is still in flight corrupts the fallback chain. The old attempt's success or failure still lands on the shared position in the priority list. So the new chain can skip sources, run two sources at once, report failures twice or deliver two loaded ads. A repeated load should behave like a fresh one. Results from attempts started before the latest loadAd call should be ignored. Clicks and closes of an ad the user is actually seeing should still be forwarded.

The loader walks `priorityList` with a single `priorityIndex` field. `loadAd` resets that index to 0 and calls `tryNextAd`, which starts one asynchronous load for the entry at the index. Each failure listener does `priorityIndex++` and calls `tryNextAd` again. Each success listener hands the ad to `callback.onAdLoaded`. Nothing ties a listener to the `loadAd` call that started it. The index is shared state, but the listeners outlive the chain they belong to.

Suppose `loadAd` runs a second time before the first chain settles. Take `["ecpm_interstitial", "admob_interstitial"]`. Call A starts the eCPM unit. Call B resets the index to 0 and starts a second eCPM attempt. When A's eCPM attempt fails, it bumps the index to 1 and starts the admob unit, then reports onAdFail. When B's eCPM attempt fails, the index goes to 2 and `tryNextAd` returns at the bound check. B's own chain never gets its admob fallback. The caller has seen two onAdFail calls, and the only live attempt belongs to the abandoned chain. If both eCPM attempts had succeeded instead, the caller would get onAdLoaded twice. The activities that construct this loader keep it in a field, so a second `loadAd` on the same instance is a realistic path.

Facebook has a related problem. `FbInterstitialListener.onAdLoaded` passes the `fbInterstitialAd` field rather than the ad its own attempt created. The field comment already admits that a newer load replaces the object handed over. A late success from an old attempt can therefore hand the caller a different, not-yet-loaded instance.

My fix is a generation counter. `loadAd` increments `loadGeneration` before resetting the index. Each attempt captures the value current when it starts: the admob path in a final local, the Facebook path in the listener. On a load result, the listener compares its captured value with the field. If they differ, a newer chain owns the index and the listener returns without advancing or reporting. This covers both `onError` and `onAdLoaded` in the Facebook listener, and both `onAdLoaded` and `onAdFailedToLoad` in the admob listener. The Facebook listener also keeps its own `InterstitialAd` and passes that instance to the caller, so the field no longer decides what gets delivered.

There are other options. One is to ignore `loadAd` while a chain is running, but that changes what a repeated call means and requires tracking when a chain ends, including the "none" entry and the silent end of the list. Another is to cancel the old attempts, but the admob `InterstitialAd` offers no cancel in the calls this file uses, and the old ad objects would still fire their listeners. A counter checked in the listeners is the smallest change that makes the latest call authoritative. It needs no new imports.

Only load results are gated. `onAdClosed`, `onInterstitialDismissed`, `onAdLeftApplication` and `onAdClicked` stay as they are. They only fire for an ad that was shown, and the caller decided to show it, so the caller should still hear about it. Stale failures are no longer reported through onAdFail. A failure of an attempt the caller has abandoned is not a failure of the current load. With a single `loadAd` call nothing changes: every captured generation equals the field. The finishing-activity checks, the order of starting the next source before onAdFail, and the "none" handling are all untouched. All listeners and `loadAd` run on the main thread, so a plain int field is enough.

In the example above under the new lines, call A captures generation 1 and call B captures 2. A's eCPM failure sees 1 against 2 and returns. B's eCPM failure advances to index 1 and starts admob under generation 2. The caller sees exactly one onAdFail for that step and at most one onAdLoaded.

A test should call `loadAd` twice with a first source that fails for both attempts. It should assert that the second source is started once, that onAdFail is reported once, and that a late success from the first call's attempt produces no onAdLoaded. For Facebook, it should check that the instance passed to onAdLoaded is the one whose listener fired. The field comment on `fbInterstitialAd` and the doc comment on `loadAd` both need updating to describe the new behaviour.

@@ -38,10 +38,16 @@
     private List<String> priorityList = null;
 
     /**
-     * Latest Facebook interstitial; onAdLoaded passes this field, so a newer load replaces the
-     * object handed to the caller.
+     * Latest Facebook interstitial created by loadFbAd. The listener of each attempt hands over
+     * its own instance, so a newer load does not replace the object given to the caller.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * Counts loadAd calls. Each attempt remembers the value it started under, and its load
+     * results are dropped once a later loadAd call has started a new chain.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialAdLoader(Context context, String configID, AdCallback2 callback) {
         this.context = context;
@@ -102,8 +108,11 @@
 
     /**
      * Each call restarts from the first entry and runs the chain once; nothing is rescheduled.
+     * Attempts still in flight from an earlier call no longer advance the chain or report loads
+     * and failures.
      */
     public void loadAd() {
+        loadGeneration++;
         priorityIndex = 0;
         tryNextAd(context);
     }
@@ -178,6 +187,13 @@
      * currentType 0.
      */
     class FbInterstitialListener implements com.facebook.ads.InterstitialAdListener {
+        private final int generation;
+        private final com.facebook.ads.InterstitialAd interstitialAd;
+
+        FbInterstitialListener(int generation, com.facebook.ads.InterstitialAd interstitialAd) {
+            this.generation = generation;
+            this.interstitialAd = interstitialAd;
+        }
 
         @Override
         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -212,6 +228,9 @@
             // The next source is started before onAdFail is reported, so a caller can see a
             // failure while a later source is already loading.
             try {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
                         priorityIndex++;
@@ -233,7 +252,10 @@
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
-            callback.onAdLoaded(fbInterstitialAd, 0);
+            if (generation != loadGeneration) {
+                return;
+            }
+            callback.onAdLoaded(interstitialAd, 0);
         }
 
         @Override
@@ -254,7 +276,7 @@
      */
     private void loadFbAd(Context context) {
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
-        fbInterstitialAd.setAdListener(new FbInterstitialListener());
+        fbInterstitialAd.setAdListener(new FbInterstitialListener(loadGeneration, fbInterstitialAd));
         fbInterstitialAd.loadAd();
     }
 
@@ -264,13 +286,14 @@
      */
     private void loadAdmobInterstitial(final Context context, String admobInterstitialId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final int generation = loadGeneration;
         interstitialAd.setAdUnitId(admobInterstitialId);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd != null) {
+                if (interstitialAd != null && generation == loadGeneration) {
 
                     if (context instanceof Activity) {
                         if (!((Activity) context).isFinishing()) {
@@ -290,6 +313,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A finishing activity stops the chain here, but onAdFail below is still reported.
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
